Writing a document with line breaks turned on changes its content. Breaks land next to real text in mixed content, and a CDATA value comes back with a line feed on each side. A document that is read and saved again also gains blank lines every time.

Some characters in text and attribute values are lost or make the output unreadable, and so does a CDATA value containing its own end marker. Values should read back as they were, except that line endings inside CDATA may still be normalised. Element-only documents keep their layout, and escapeText keeps its results.

The serializer's job is to produce XML that gives the same data back when it is parsed. The formatted mode breaks that promise because it decides on line breaks one node at a time. An element writes a CRLF behind itself whenever addformat is true, without asking what stands next to it in its parent. That CRLF is part of the parent's content, so in some parents it is harmless layout and in others it is new data.

Mixed content shows it most directly. For an element A holding the text one, an empty element B and the text two, the present code writes <A>one<B/>, then CRLF, then two</A>. A parser hands back a line feed before two that was never there. With the new rule the output is <A>one<B/>two</A>, and only the break behind A itself remains.

CDATA is worse, because there the value is often the whole point of the element. The test behind the opening tag only looks for a TEXT_NODE as first child, so a CDATA section gets a CRLF in front of it, and diffformat adds another one behind. An element A whose only child is a CDATA section with the value x is therefore read back as line feed, x, line feed when both flags are on. The code that saves templates passes true for both flags, so this is the ordinary path there. The new output is <A><![CDATA[x]]></A>.

The third symptom is growth. Take A with B and C inside, already saved once with breaks. After parsing, a whitespace text node stands behind B and another behind C. The present code writes each of those nodes and also a fresh CRLF after each element, so one blank line appears per element and per save. Nothing limits it.

The cause is shared: the break behind a child belongs to the parent, so the parent has to decide. I split the recursion into a private method with two flags, addformat for the inside of a node and breakAfter for the single break behind it. The public six-argument overload passes addformat for both, which keeps the trailing break for a node that a caller hands in directly.

An element counts as holding character data if it has a CDATA section, an entity reference, or text that is more than whitespace. For such an element the formatting is off for the whole subtree. I considered switching it off only for the direct children, but breaks inside a nested element would still show up in the text content of the outer one. The attribute layout from diffformat can stay on there, since whitespace inside a tag is not content.

Whitespace-only text needs a softer rule. Treating it as character data would be simple, but a new element added to a parsed template would then be written without any break near it. Dropping it and laying everything out afresh would discard nodes the document really has. I keep those nodes and leave out the break wherever one of them already follows. For the parsed A with B and C, the content comes out with exactly the whitespace that was read, and a second save equals the first apart from one detail: the preserved breaks are plain line feeds, because that is what the parser delivers.

Comments are skipped when writing, so a comment between an element and the following whitespace must not hide that whitespace. The check therefore steps over comment nodes, both after the opening tag and behind a child. The blank test names space, tab, CR and LF explicitly. String.trim would be shorter, but it also strips control characters such as 0x01, and those are data.

Escaping is the other half of the same promise. Text nodes go through escapeText, which handles only the three markup characters, so a text a, CR, b is written with a bare carriage return and read back as a, LF, b. The new output is a&#13;b. The same normalisation hits 0x85 and 0x2028 under XML 1.1, and the other control characters are not allowed as literals at all. All of these become numeric references in text, while tab and line feed stay as they are.

I do not put this into escapeText itself. The data formatter and the variable substitution call it directly for their own strings, and their results must not shift. A private escapeContent runs escapeText first and then replaces the remaining characters. The order matters: the other way round, the ampersand of a fresh reference would be escaped again.

Attribute values already get references below 0x20, but escape lets 0x7F to 0x9F and 0x2028 through. An attribute with 0x85 in it is written raw today and becomes &#133; afterwards. I limit the addition to characters from 0x7F upwards, so that calling escape with escapeWS false still passes tab, LF and CR. The special treatment of 0xF7 stays too. Since escape is public, a direct caller would notice the extra references, which mean the same character to any XML reader.

A CDATA section cannot hold references, nor its own end marker. The value a]]>b currently closes the section early and leaves b]]> behind as stray text, which is not well formed. The usual remedy is to end the section between the second bracket and the angle bracket, giving <![CDATA[a]]]]><![CDATA[>b]]>. Forbidden control characters are handled similarly, with the reference standing between two sections. Joined together, the pieces give the original value.

I deliberately leave CR, 0x85 and 0x2028 alone inside CDATA. Splitting there would cut a multi-line value with CRLF into many sections, and a reader that only takes the first CDATA child would suddenly get one line of it. Such values parse today with normalised line endings, and that is the lesser loss. For the same reason the splitting is confined to input whose present output cannot be parsed. The character 0x00 remains out of reach, since XML 1.1 forbids even a reference to it.

Tests should write, parse and compare: mixed content, a lone CDATA value, a CDATA value with the end marker, text with CR and 0x01, and an attribute with 0x85. A second group should save a parsed document twice and expect equal strings, once with a comment before the whitespace. An element-only tree built in memory should still give <A>, <B/> and </A> each followed by CRLF. It also remains to be checked whether any template reader counts on the line feeds around CDATA; one that trims the value probably sees no difference.

@@ -3,9 +3,10 @@
  * StringBuffer that the caller supplies. printDOMTree dispatches on node type: elements write
  * their tag and attributes, recurse into their children and close afterwards, while text, CDATA,
  * entity references and processing instructions are written inline. Attribute values go through
- * escape() with whitespace escaping, and text goes through escapeText(). addformat inserts CRLF
- * line breaks and diffformat puts each attribute on its own line. URL encode and decode helpers
- * sit alongside, and the shared instance holds no state.
+ * escape() with whitespace escaping, and text goes through escapeContent(). addformat inserts CRLF
+ * line breaks, though not into an element that holds character data, and diffformat puts each
+ * attribute on its own line. URL encode and decode helpers sit alongside, and the shared instance
+ * holds no state.
  */
 package com.norsalor.bridgegate;
 
@@ -35,6 +36,14 @@
 	}
 
 	public StringBuffer printDOMTree(Node node, StringBuffer req, String nodename, boolean addformat, boolean addVersion, boolean diffformat) {
+		return printNode(node, req, addformat, addformat, addVersion, diffformat);
+	}
+
+	/**
+	 * Writes one node with its descendants. addformat governs the line breaks inside the node;
+	 * breakAfter governs the one behind an element, which is part of its parent's content.
+	 */
+	private StringBuffer printNode(Node node, StringBuffer req, boolean addformat, boolean breakAfter, boolean addVersion, boolean diffformat) {
 		// A null node keeps type -1, matches no case and returns req unchanged; comment nodes and
 		// other unlisted types are skipped too.
 		int type = -1;
@@ -67,6 +76,9 @@
 				}
 
 				NodeList children = node.getChildNodes();
+				// A line break next to character data would become part of the value, so such an
+				// element is written without any, down to its last descendant.
+				boolean formatContent = addformat && !hasCharacterData(node);
 				if (children.getLength() > 0) {
 					// Drops the CRLF left after the last attribute so the tag closes on that line:
 					// "\t a="1"\r\n" followed by ">" becomes "\t a="1">".
@@ -74,9 +86,9 @@
 						req.setLength(req.lastIndexOf("\r\n"));
 					}
 					req.append(">");
-					// No break follows > when the first child is text, so simple content stays
-					// inline as <A>text</A>.
-					if (addformat && children.item(0).getNodeType() != Node.TEXT_NODE) {
+					// No break follows > in character data, so simple content stays inline as
+					// <A>text</A>, nor where the document already has whitespace.
+					if (formatContent && !startsWithText(children.item(0))) {
 						req.append("\r\n");
 					}
 				} else {
@@ -86,33 +98,33 @@
 					// Childless elements self-close, and the closing-tag block at the end skips
 					// them.
 					req.append("/>");
-					if (addformat) {
+					if (breakAfter) {
 						req.append("\r\n");
 					}
 				}
 				if (children.getLength() > 0) {
 					int len = children.getLength();
 					for (int i = 0; i < len; i++) {
-						// Recurses through the 5-argument overload, which sets addVersion to true
-						// for descendants; that flag matters only for DOCUMENT nodes.
-						req = printDOMTree(children.item(i), req, node.getNodeName(), addformat, diffformat);
+						Node child = children.item(i);
+						// Whitespace that already follows the child serves as its break; adding
+						// another would make the document grow with every save.
+						boolean breakChild = formatContent && !startsWithText(child.getNextSibling());
+						// addVersion matters only for DOCUMENT nodes, never for descendants.
+						req = printNode(child, req, formatContent, breakChild, true, diffformat);
 					}
 				}
 				break;
 			}
 			case Node.TEXT_NODE: {
-				// escapeText handles only <, & and >; quotes and control characters pass through
-				// unchanged.
-				req.append(escapeText(node.getNodeValue()));
+				// Quotes, tabs and line feeds pass through unchanged.
+				req.append(escapeContent(node.getNodeValue()));
 				break;
 			}
 			case Node.CDATA_SECTION_NODE: {
+				// No break follows, not even in diff format: it would be read back as text.
 				req.append("<![CDATA[");
-				req.append(node.getNodeValue());
+				req.append(splitCData(node.getNodeValue()));
 				req.append("]]>");
-				if (diffformat) {
-					req.append("\r\n");
-				}
 				break;
 			}
 			case Node.ENTITY_REFERENCE_NODE: {
@@ -152,7 +164,7 @@
 			req.append("</");
 			req.append(node.getNodeName());
 			req.append(">");
-			if (addformat) {
+			if (breakAfter) {
 				req.append("\r\n");
 			}
 		}
@@ -215,8 +227,9 @@
 			if (!passedLow) {
 				passedLow = !escapeWS && (ch == 0x9 || ch == 0xA || ch == 0xD);
 			}
-			// 0xF7 is always written as a numeric reference, "&#247;".
-			if (!passedLow || ch == 0xF7) {
+			// 0xF7 is always written as a numeric reference, "&#247;", and so are the characters
+			// from 0x7F up that would not survive as literals.
+			if (!passedLow || ch == 0xF7 || (ch >= 0x7F && needsReference(ch))) {
 				result.append("&#").append(Integer.toString(ch)).append(';');
 			} else {
 
@@ -226,6 +239,93 @@
 				} else {
 					result.append('&').append(charRef).append(';');
 				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns whether an element has character data of its own: a CDATA section, an entity
+	 * reference or text that is more than whitespace.
+	 */
+	private boolean hasCharacterData(Node element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			int type = child.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				return true;
+			}
+			if (type == Node.TEXT_NODE && !isBlank(child.getNodeValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Unlike String.trim(), counts only XML whitespace as blank, not every control character. */
+	private boolean isBlank(String source) {
+		for (int i = 0, n = source.length(); i < n; i++) {
+			if (" \t\r\n".indexOf(source.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the siblings from node onwards begin with text. Comments are passed over
+	 * because they are not written.
+	 */
+	private boolean startsWithText(Node node) {
+		while (node != null && node.getNodeType() == Node.COMMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node != null && node.getNodeType() == Node.TEXT_NODE;
+	}
+
+	/** Characters that XML 1.1 does not accept as literals. */
+	private boolean isRestricted(char ch) {
+		if (ch < 0x20) {
+			return ch != 0x9 && ch != 0xA && ch != 0xD;
+		}
+		return ch >= 0x7F && ch <= 0x9F && ch != 0x85;
+	}
+
+	/** Restricted characters, and those that a parser would turn into a line feed. */
+	private boolean needsReference(char ch) {
+		return isRestricted(ch) || ch == 0xD || ch == 0x85 || ch == 0x2028;
+	}
+
+	/** Escapes a text node so that it reads back unchanged: "a<\r" gives "a&lt;&#13;". */
+	private String escapeContent(String source) {
+		String text = escapeText(source);
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char ch = text.charAt(i);
+			if (needsReference(ch)) {
+				result.append("&#").append(Integer.toString(ch)).append(';');
+			} else {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits a CDATA value into several sections where one cannot hold it: inside "]]>" and
+	 * around restricted characters. Line endings stay literal to keep multi-line values whole.
+	 */
+	private String splitCData(String source) {
+		StringBuffer result = new StringBuffer(source.length());
+		for (int i = 0, n = source.length(); i < n; i++) {
+			char ch = source.charAt(i);
+			if (isRestricted(ch)) {
+				result.append("]]>&#").append(Integer.toString(ch)).append(";<![CDATA[");
+			} else if (ch == '>' && i >= 2 && source.charAt(i - 1) == ']' && source.charAt(i - 2) == ']') {
+				result.append("]]><![CDATA[>");
+			} else {
+				result.append(ch);
 			}
 		}
 		return result.toString();
